Turning a favorites row into a TextKaomoji is spelled out twice, once in getList and once in getByid, so a column change has to be made in both or the two reads drift apart. Keep that mapping in one place, with results unchanged.

Both reads build the same object from the same four columns. getList pulls ID, KAOMOJI, CREATED_AT and UPDATED_AT into four locals and passes them to the TextKaomoji constructor inside its while loop. getByid makes the same four lookups inline as constructor arguments. Nothing ties the two together: if a column is added or read differently in one of them, the other still compiles and quietly returns something else for the same row.

I want a single private function that takes a Cursor already standing on a row and returns the TextKaomoji. Having getList call getByid for each row would also remove the repetition, but it would run another query per favorite just to reread data the cursor already holds. Sharing the whole cursor walk is no better, since one method loops over many rows and the other wants at most one. The row mapping is the only part that is really common, so that is all I pull out. It stays private because callers only need the finished objects.

The function must not move or close the cursor. getList still advances with moveToNext after each row, and getByid still closes in its finally block, which runs after the object is built, and still returns null when moveToFirst is false. In getList the cursor is nullable, but the code already calls methods on it directly inside the let block, so it can be passed as a plain Cursor there.

Take a row with id 12, text "(^o^)" and both times "2024-01-05 10:00:00". Today each method produces TextKaomoji(12, "(^o^)", "2024-01-05 10:00:00", "2024-01-05 10:00:00") through its own lookups; afterwards both produce the same values through one. A useful test adds a favorite, reads it through getByid and through getList, and compares all four fields, plus a getByid call with an unknown id that must give null.

@@ -59,11 +59,7 @@
         cursor?.let {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
-                    val kaomojiId = cursor.getInt(cursor.getColumnIndex(ID))
-                    val kaomojiText = cursor.getString(cursor.getColumnIndex(KAOMOJI))
-                    val kaomojiCreatedAt = cursor.getString(cursor.getColumnIndex(CREATED_AT))
-                    val kaomojiUpdatedAt = cursor.getString(cursor.getColumnIndex(UPDATED_AT))
-                    kaomojiList.add(TextKaomoji(kaomojiId, kaomojiText, kaomojiCreatedAt, kaomojiUpdatedAt))
+                    kaomojiList.add(readRow(cursor))
                     cursor.moveToNext()
                 }
             }
@@ -102,17 +98,24 @@
         val cursor = sqldb.query(TABLE_NAME, null, "$ID = ? ", arrayOf(id.toString()), null, null, null, null)
         try {
             if (cursor.moveToFirst()) {
-                return TextKaomoji(
-                        cursor.getInt(cursor.getColumnIndex(ID)),
-                        cursor.getString(cursor.getColumnIndex(KAOMOJI)),
-                        cursor.getString(cursor.getColumnIndex(CREATED_AT)),
-                        cursor.getString(cursor.getColumnIndex(UPDATED_AT))
-                )
+                return readRow(cursor)
             }
         } finally {
             cursor.close()
         }
         return null
+    }
+
+    /**
+     * Builds a TextKaomoji from the row the cursor stands on, without moving or closing it.
+     */
+    private fun readRow(cursor: Cursor): TextKaomoji {
+        return TextKaomoji(
+                cursor.getInt(cursor.getColumnIndex(ID)),
+                cursor.getString(cursor.getColumnIndex(KAOMOJI)),
+                cursor.getString(cursor.getColumnIndex(CREATED_AT)),
+                cursor.getString(cursor.getColumnIndex(UPDATED_AT))
+        )
     }
 
     /**
